The dispatch board tests read every text on the board again after they have already waited for it. The own-car test and the shared outside-car filter check each make two extra full readings, even when they pass. Checks that follow a wait should use the texts that ended the wait, so the tests do less work and a failure message shows exactly what was judged.

The cost sits in how `texts(root)` is used. In both places `root` is the decor view of the board, so each call probably walks the whole view tree to collect its texts. `boardShowsOwnCarsOfTheDayAndOpensACarsSchedule` polls `texts(root)` inside `waitUntil`, throws that result away, and then calls `texts(root)` twice more in a single `assertTrue`. One of those calls only builds the message, and Kotlin evaluates that argument before the call, so a passing test pays for it too. The outside-car filter check has the same shape: it polls until `gone` has vanished, then reads the board once for the message and once to look for `kept`.

With values, suppose the plate 粤A12345 is already there on the first poll. The present lines read the board three times: once in the wait, once for the message and once for `containsAll`. With the new lines they read it once. If the plate only appears on the third poll, the count drops from five to three. The filter check saves the same two readings each time it runs. The polling itself stays, because the board loads its cars from the server.

I want the wait to hand back the reading that satisfied it. A small private helper, `textsWhen`, takes the root, the label for `waitUntil` and a condition; it stores each reading before testing it and returns the last one. Storing the texts in a local after the wait would be simpler, but it would still cost one reading more than necessary. `waitForText` is close to what I need, but the filter check waits for a plate to disappear, which a wait for a given text does not express. One helper for both places also keeps the existing labels, "own car on the board" and "filter applied", and the exact conditions.

The filter check needs some care. An empty list satisfies the condition that `gone` is absent, so the assertion on `kept` has to remain, and it now applies to the same reading. If that reading holds neither plate, the wait ends and the assertion fails, with the message printing that very reading. Nothing runs between the end of the wait and the assertion in the present lines either, so I expect the outcome to be the same. I considered moving `kept` into the wait condition, but then a filter that drops both cars would fail through the wait, without the texts in the assertion message.

The helper declares its result as `Collection<String>`, which is enough for `containsAll`, `any`, `none` and `in`, and does not tie it to a particular collection type. No assertion becomes weaker: the title, the model and the seat count must still all be present, now in the same reading as the plate. These tests are themselves the check on the change, so no new case is needed.

@@ -88,6 +88,20 @@
     private fun openBoard() = StartFlow.open(CardispatchActivity::class.java.name,
         Intent(RuntimeEnvironment.getApplication(), CardispatchActivity::class.java).putExtra("fromType", 3))
 
+    /**
+     * Polls the texts under [root] until [ready] accepts them, and returns that same reading.
+     * Every reading collects the texts of the whole view again, so checks that follow a wait use
+     * the returned texts instead of reading once more.
+     */
+    private fun textsWhen(root: View, what: String, ready: (Collection<String>) -> Boolean): Collection<String> {
+        var shown: Collection<String> = emptyList()
+        waitUntil(what) {
+            shown = texts(root)
+            ready(shown)
+        }
+        return shown
+    }
+
     @Test
     fun boardShowsOwnCarsOfTheDayAndOpensACarsSchedule() {
         addCar("粤A12345")
@@ -95,9 +109,9 @@
         val root = board.window.decorView
         // The board loads cars from the server, so the test waits for the plate before it checks
         // anything else.
-        waitUntil("own car on the board") { "粤A12345" in texts(root) }
-        // The title, the car's model and its seat count must all be on screen.
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("车辆调度", "别克 GL8", "7座")))
+        val shown = textsWhen(root, "own car on the board") { "粤A12345" in it }
+        // The title, the car's model and its seat count must all be on screen with the plate.
+        assertTrue(shown.toString(), shown.containsAll(listOf("车辆调度", "别克 GL8", "7座")))
         tapText(root, "粤A12345")
         // Tapping the row only starts the schedule; the check reads the started intent's license
         // extra.
@@ -375,8 +389,9 @@
             controller.resume()
             StartFlow.later(400)
             // Both checks are needed, because an empty list would pass the first check by itself.
-            waitUntil("filter applied") { texts(root).none { gone in it } }
-            assertTrue(texts(root).toString(), texts(root).any { kept in it })
+            // The second one judges the very texts that ended the wait.
+            val shown = textsWhen(root, "filter applied") { all -> all.none { gone in it } }
+            assertTrue(shown.toString(), shown.any { kept in it })
         } finally {
             // Tears the controller down even when a check fails, so no board outlives the test.
             controller.pause().stop().destroy()
